The config directive lookup can only ever ask the config service for directives aimed at the device provider, because that filter value is baked into the request URL. A caller that needs the directives for a different provider has no way to get them short of building the request itself. Let callers of the config lookup choose which provider filter is sent. Callers that pass only the comm context should keep getting exactly the same device request as today. An absent or empty filter should be rejected up front rather than turned into a malformed query.

Today `getConfigDirectives(CommContext)` builds its service URL from `configUrlFormat`, which has exactly one placeholder, the URL-encoded application key. The query string carries `provider_filter=device` and a fixed `version=20120327` as literal text. The provider the directives are filtered for is therefore not a choice at all. Every call asks the service for device directives, and nothing about the call can change that.

That is a real gap for a proxy whose whole job is fetching config. The service clearly takes the filter as a query parameter, so asking for another provider's directives is a matter of sending a different value. The proxy simply gives callers no way to send one. The version parameter is different. It describes the protocol this client speaks, so it should stay fixed and out of the caller's hands.

I want to add a second entry point, `getConfigDirectives(CommContext, String theProviderFilter)`, which holds the real logic. The existing single-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_PROVIDER_FILTER`, whose value is `"device"`. The constant is public so a caller that wants to be explicit about the default can name it rather than repeat the string. Keeping the old signature matters. Whatever code already calls it must compile and behave identically, including throwing `IllegalArgumentException` for a null context, `UnsupportedEncodingException` from encoding, and `JSONException` for a malformed response. Those exceptions are still raised in the same places, now inside the two-argument method the wrapper calls, so a null context is rejected with the same message it has today.

I considered adding the filter to `CommContext` or making it a mutable field on the singleton. A field on this proxy is a poor fit, because the proxy is shared by everyone through `getInstance()`. One caller switching the filter would silently change what every other caller gets, and the volatile singleton gives no guarantee of ordering between such writes and reads. Putting it on the comm context would mean changing a class outside this file that I have no reason to touch. A per-call argument is the narrowest and safest place for it.

The URL format gets a second positional placeholder. The outer `String.format("%1$s%2$s%3$s", ...)` only concatenates its three arguments, and their contents are inserted verbatim. So the middle segment becomes `base_config/config?application_key=%1$s&provider_filter=%2$s&version=`, and the final format ends up with `%1$s` for the key and `%2$s` for the filter. The construction of the format itself is unchanged. Only the literal segment differs.

The filter value goes through `URLEncoder.encode(..., "UTF-8")` exactly as the application key does. A filter containing `&`, `=`, spaces or other reserved characters must not be able to inject extra query parameters or break the URL. Encoding happens before the try block, as it does now for the key, so an encoding failure still propagates to the caller instead of being logged and swallowed. The comment above the URL building currently says the key fills the only placeholder, which becomes false. It needs to describe both placeholders and that both are encoded.

For validation, a null filter would make `URLEncoder.encode` throw a `NullPointerException`, and an empty one would produce `provider_filter=&version=...`, a request whose meaning on the server side is unclear. Both are caller mistakes, so I reject them with an `IllegalArgumentException`. Its message mirrors the existing one for the context parameter. The context check stays first, so callers that pass a null context see the same error they always have, regardless of the filter.

A concrete example. With an application key of `my app` and the single-argument call, the present code produces `tbd/base_config/config?application_key=my+app&provider_filter=device&version=20120327`. Under the new lines the delegation passes `"device"`, which encodes to itself, and the resulting URL is character-for-character the same. So the request the server sees from existing callers does not change.

With the new overload and a filter of `server`, the URL becomes `tbd/base_config/config?application_key=my+app&provider_filter=server&version=20120327`. With a filter of `a&b`, the value is encoded as `a%26b`, giving `...provider_filter=a%26b&version=20120327` rather than a stray `b` parameter. With a filter of `""` or `null`, the call throws before any request is made.

Response handling does not change. The method still logs and swallows request failures, returning null. It still reads `return` and then `metadata` from the response and converts the array through `Utility.jsonArrayToMap`. It still lets a missing `return` or `metadata` surface as `JSONException`. The retry override, which never retries config requests, applies equally to the new entry point, since both go through the same `makeBlockingWebRequestForJson` call with the same 4000 ms timeouts. I deliberately leave the error log text as it is. Mentioning the filter there would be nice but changes an existing message, and that is not what this change is about.

For tests, I would pin down five things. The single-argument call must produce exactly the same URL as before, including `provider_filter=device` and the fixed version. A custom filter must appear, URL-encoded, in the `provider_filter` position while the key stays in the `application_key` position. A filter containing reserved characters must be percent-encoded. Null and empty filters must throw `IllegalArgumentException` without issuing a request. Null context must still throw its original message even when a filter is supplied. Since the URL is built inside the method, the test probably needs to intercept `makeBlockingWebRequestForJson` through a subclass or the base class's hooks. Whether that is possible from a test still has to be checked.

@@ -53,24 +53,45 @@
 	}
 	
 	/**
-	 * Get the range of config directives for the current application
+	 * Get the range of config directives for the current application, restricted to the
+	 * default provider filter (DEFAULT_PROVIDER_FILTER)
 	 * @param theCommContext
 	 * @return
 	 * @throws UnsupportedEncodingException 
 	 * @throws JSONException 
 	 */
 	public JSONObject getConfigDirectives(CommContext theCommContext) throws UnsupportedEncodingException, JSONException {
+		return this.getConfigDirectives(theCommContext, ConfigServiceProxy.DEFAULT_PROVIDER_FILTER);
+	}
+	
+	/**
+	 * Get the range of config directives for the current application, restricted to the
+	 * given provider filter
+	 * @param theCommContext
+	 * @param theProviderFilter the provider whose directives should be returned, e.g. DEFAULT_PROVIDER_FILTER
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 * @throws JSONException 
+	 */
+	public JSONObject getConfigDirectives(CommContext theCommContext, String theProviderFilter) throws UnsupportedEncodingException, JSONException {
 		if(theCommContext == null) {
 			throw new IllegalArgumentException("The required parameter 'theCommContext' was not provided");
+		}
+		
+		// An absent or empty filter would produce a malformed provider_filter query parameter
+		if(theProviderFilter == null || theProviderFilter.length() == 0) {
+			throw new IllegalArgumentException("The required parameter 'theProviderFilter' was not provided");
 		}
 		
 		// Make the sync web request
 		RequestResult requestResult = null;
 		JSONObject responseJson = null;
 		
-		// The application key is URL-encoded as UTF-8 and fills the only placeholder,
-		// application_key, in configUrlFormat.
-		String serviceUrl = String.format(ConfigServiceProxy.configUrlFormat, URLEncoder.encode(theCommContext.getApplicationKey(), "UTF-8"));
+		// The application key and the provider filter are each URL-encoded as UTF-8 and fill
+		// the two placeholders, application_key and provider_filter, in configUrlFormat.
+		String serviceUrl = String.format(ConfigServiceProxy.configUrlFormat,
+			URLEncoder.encode(theCommContext.getApplicationKey(), "UTF-8"),
+			URLEncoder.encode(theProviderFilter, "UTF-8"));
 		try {
 			requestResult = this.makeBlockingWebRequestForJson(theCommContext, serviceUrl, "GET", null, 4000, 4000);
 			
@@ -99,10 +120,16 @@
 	private static volatile ConfigServiceProxy instance = null;	
 	private Logger logger = new Logger(this);
 	
+	/**
+	 * The provider filter used when none is given; requests made through the single-argument
+	 * getConfigDirectives keep asking for device directives
+	 */
+	public static final String DEFAULT_PROVIDER_FILTER = "device";
+	
 	// This builds the URL format
 	private static final String configUrlFormat = String.format("%1$s%2$s%3$s",
 		"tbd/",
-		"base_config/config?application_key=%1$s&provider_filter=device&version=",
+		"base_config/config?application_key=%1$s&provider_filter=%2$s&version=",
 		"20120327"
 	);
 }
